Meal photos are decoded, rotated and uploaded at the full resolution of the camera. A large photo therefore needs a very large bitmap in memory, plus a second one of the same size whenever it is rotated, and the resulting JPEG is far bigger than a meal picture needs. Photos whose longest side exceeds 1920 pixels should be uploaded scaled down to that limit with their proportions kept, and without first loading all their pixels where that can be avoided. Smaller photos must keep their size, and rotation by EXIF orientation must work as it does now.

Today `loadBitmapByUri` opens a stream and passes it straight to `BitmapFactory.decodeStream`, with no options. The decoded bitmap therefore always has every pixel of the source image. `createFileFromBitmap` then builds a `Matrix` that holds at most a rotation, calls `Bitmap.createBitmap` over the full width and height, and compresses the result at JPEG quality 90. Nothing in these steps looks at how large the image is.

The cost is easiest to see with a 4000 by 3000 photo whose orientation is `ORIENTATION_ROTATE_90`. Assuming the default `ARGB_8888` config at four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. The rotation allocates another bitmap of 3000 by 4000, which is another 48,000,000 bytes. Both are alive while the JPEG is compressed, because the recycling happens only afterwards, so one photo needs about 96 MB for pixels alone. The uploaded picture is still 3000 by 4000.

The most effective place to save memory is the decode itself, since scaling a finished full-size bitmap would leave the first 48 MB allocation in place. `BitmapFactory.Options` supports this with `inSampleSize`, but the sample size has to be chosen before decoding, and that requires the image dimensions. So I read the stream once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I choose the sample size, clear the flag and decode from a second stream.

Decoding consumes the stream, so the second pass cannot reuse the first one. The existing comment already gives this as the reason for keeping the bitmap stream apart from the EXIF stream. I follow the same rule and open a new stream from the content resolver for each pass, with `use` closing both. The price is one additional short read per photo, which is small next to the pixels that it saves.

Sampling alone cannot reach 1920 exactly, because the decoder works with powers of two. I therefore double the sample size only while the result stays at or above the limit, and leave the remaining reduction to the matrix. The condition `longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE_PX` means that sampling never goes below 1920, so the final picture is never blurred by enlarging it again. It also means that the sampled longest side is less than twice the limit, which bounds the memory for the decoded bitmap.

The exact scaling could be a separate `Bitmap.createScaledBitmap` call before the rotation, but that would allocate an intermediate bitmap only to throw it away. `createFileFromBitmap` already passes a matrix to `Bitmap.createBitmap` with filtering switched on. Putting the scale into that same matrix gives scaling and rotation in one allocation. The matrix now has two jobs, so I move its construction into a small function of its own, and the file-writing code keeps only the bitmap and stream handling.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale is 1920 / 2000, which is 0.96, and after the rotation the result is 1440 by 1920, or about 11 MB. The two bitmaps together need about 23 MB instead of 96 MB, and the uploaded picture has its longest side exactly at the limit.

A 2500 by 1000 photo shows why the second step is needed. Here 2500 / 2 is 1250, which is below 1920, so the sample size stays 1 and the photo is decoded in full. The matrix then scales it by 0.768 to 1920 by 768, where today it is uploaded as 2500 by 1000. This is the case that the task describes as unavoidable: the full decode still happens, but the second bitmap and the JPEG become smaller.

A 1600 by 1200 photo must come out as it does now. Its sample size is 1, its longest side is not greater than 1920, and so no scale is added to the matrix. With a normal orientation the matrix stays the identity, just as today. A photo of exactly 1920 pixels is also left alone, because the comparison is a strict greater-than.

Rotation keeps its current meaning. The three rotation constants still map to 90, 180 and -90 degrees, and every other orientation still adds no turn. A uniform scale combined with a quarter turn gives the same picture in either order, and the longest side is the same before and after the turn. I can therefore compute the scale from the unrotated bitmap. I leave the mirrored orientations as they are, since handling them would change pictures for a reason unrelated to size.

An extremely narrow image deserves a check, because scaling could round its short side to zero, and `createBitmap` rejects an empty size. After sampling, the longest side is below twice the limit, so the remaining scale is above one half. A short side of one pixel therefore still rounds to one pixel.

Images that cannot be decoded need care as well. The bounds pass then leaves dimensions that are zero or negative, the loop in `calculateSampleSize` does not run, and the sample size is 1. The second pass returns null. Today that null goes into `emitter.onSuccess`, which RxJava turns into a `NullPointerException` on the `Single`. The overload of `decodeStream` that takes options is probably annotated as nullable, so the null has to be handled explicitly for the code to compile. I throw a `NullPointerException` with the uri in its message, and `Single.create` delivers it as the error. The upload still fails with the same exception type, and only the message differs.

Callers need no adjustment. The dependency injection module constructs `UserMealPictureRepositoryImpl(context)`, and neither the constructor nor `uploadPhotoUris` changes its signature. What callers will notice is the smaller size of large uploaded photos, so the limit belongs in the KDoc of `uploadPhotoUris`. Whether the image analysis behind the upload depends on more than 1920 pixels still has to be checked with whoever runs it. The number stands in one constant, so it is easy to adjust.

A test should pin down the pixel size of the JPEG that reaches the upload step. Useful cases are 4000 by 3000 with a 90 degree orientation giving 1440 by 1920, 2500 by 1000 giving 1920 by 768, and 1600 by 1200 and 1920 by 1080 keeping their sizes. One more case should feed in bytes that are not an image and expect an error from the `Single`. Since real decoding is involved, these probably have to run as instrumented tests on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of image Uris into uploaded S3 object keys. Each Uri is read twice, into a Bitmap
- * and into ExifInterface. The bitmap is then rotated to its EXIF orientation, written as a JPEG to
- * a temp file in the external cache, and uploaded under a key built from the reversed user id and
- * a random UUID. The temp file is deleted when its upload ends.
+ * Turns a list of image Uris into uploaded S3 object keys. Each Uri is read three times: for its
+ * image size, into a Bitmap and into ExifInterface. Large photos are decoded at a reduced
+ * resolution. The bitmap is then scaled down to the upload limit and rotated to its EXIF
+ * orientation, written as a JPEG to a temp file in the external cache, and uploaded under a key
+ * built from the reversed user id and a random UUID. The temp file is deleted when its upload
+ * ends.
  */
 package jp.co.lanvonor.fincapp.utils
 
@@ -28,6 +30,9 @@
 ) : UserMealPictureRepository {
     /**
      * Upload Image( = Uri)
+     *
+     * A photo whose longest side exceeds [MAX_UPLOAD_SIDE_PX] is uploaded scaled down to that
+     * limit, with its proportions kept. Smaller photos keep their size.
      */
     override fun uploadPhotoUris(uri: List<Uri>): Single<List<String>>  {
         Timber.tag("image_analysis").i("uploadPhotoUris() uri: $uri")
@@ -46,7 +51,7 @@
                     loadExifInterfaceByUri(it),
                     BiFunction { bitmap: Bitmap, exif: ExifInterface -> bitmap to exif }
                 )
-            } // 1. uri -> bitmap load
+            } // 1. uri -> bitmap load (sampled down if large)
             .flatMapSingle { createFileFromBitmap(context, it.first, it.second) } // 2. bitmap -> file 生成
             .flatMapSingle { file -> uploadS3File(context, reversedFincUserId, file).doFinally { file.delete() } } // 3. file -> s3 upload
             .toSortedList()
@@ -55,11 +60,21 @@
     private fun loadBitmapByUri(uri: Uri): Single<Bitmap> {
         return Single.create { emitter ->
             Timber.tag("image_analysis").i("loadBitmapByUri() uri: $uri")
-            // Opens its own stream, separate from the one read for EXIF, since decoding consumes
-            // the stream; use closes it afterwards.
+            // The image size is read first, so that the sample size is known before any pixels are
+            // allocated. An unreadable image gives no positive size and fails in the second pass.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context.contentResolver.openInputStream(uri).use {
-                emitter.onSuccess(BitmapFactory.decodeStream(it))
+                BitmapFactory.decodeStream(it, null, options)
             }
+            options.inSampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+
+            // Every read opens its own stream, here and for EXIF, since decoding consumes the
+            // stream; use closes it afterwards.
+            val bitmap = context.contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: throw NullPointerException("Image could not be decoded, uri: $uri")
+            emitter.onSuccess(bitmap)
         }
     }
 
@@ -80,16 +95,8 @@
 
                 FileOutputStream(file).use {
 
-                    // Only the three rotation values change the matrix; normal, flip and transpose
-                    // orientations keep the identity matrix.
-                    val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    val matrix = Matrix()
-
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90F)
-                    }
+                    // Scaling and rotation share one matrix, so only one more bitmap is allocated.
+                    val matrix = createUploadMatrix(bitmap, ei)
 
                     val b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     b.compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -107,6 +114,31 @@
                 emitter.onError(e)
             }
         }
+    }
+
+    /**
+     * Maps a decoded bitmap to the picture to upload: scaled down to [MAX_UPLOAD_SIDE_PX] if its
+     * longest side exceeds that limit, and rotated to its EXIF orientation.
+     */
+    private fun createUploadMatrix(bitmap: Bitmap, ei: ExifInterface): Matrix {
+        val matrix = Matrix()
+
+        // Sampling works in powers of two, so the decoded bitmap can still exceed the limit.
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > MAX_UPLOAD_SIDE_PX) {
+            val scale = MAX_UPLOAD_SIDE_PX.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+
+        // Only the three rotation values turn the picture; normal, flip and transpose
+        // orientations add nothing to the matrix.
+        when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90F)
+        }
+
+        return matrix
     }
 
     private fun uploadS3File(context: Context, fincUserId: String, file: File): Single<String> {
@@ -143,4 +175,21 @@
             })
         }
     }
+
+    private companion object {
+        /** Upper limit in pixels for the longest side of an uploaded photo. */
+        const val MAX_UPLOAD_SIDE_PX = 1920
+
+        /**
+         * Largest power of two that keeps the sampled longest side at or above
+         * [MAX_UPLOAD_SIDE_PX], so that the exact scaling afterwards never has to enlarge.
+         */
+        fun calculateSampleSize(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
